Search-result highlighting in the school list only colors exact-case matches. A user who types "no.1" sees no highlight in a name like "Beijing No.1 Middle School", even though that school is the one they found, and the same goes for English names and abbreviations in school lists. Screens should be able to turn on case-insensitive highlighting, while current screens keep the case-sensitive behaviour they have today.

Today `highlight` builds its pattern with `Pattern.compile(Pattern.quote(target))` and no flags. Quoting is right, because dots and brackets in the keyword should match literally. But without flags the match is strictly case-sensitive, and the comment there says so. Many school names mix Chinese with Latin letters or are fully English. A keyword that differs only in letter case finds nothing to color, so the row shows no link to what the user typed. The search screen passes the raw text of its input field as the keyword, so whatever case the user types reaches `highlight` unchanged.

I want this to be opt-in, so the default stays exactly as it is. I will add a private boolean that is off by default, plus a public setter and getter. The flag is read at bind time, just like `mKeyWord`, so it follows the existing design: the class comment already says the keyword must be set before rows bind. I will document the same rule for the flag rather than trigger a refresh from the setter. That keeps the setter free of inherited notify calls, and the caller's existing `setData(list, keyword)` call refreshes the rows anyway. I considered a three-argument `setData` overload, but a separate setter leaves the two-argument signature that the search screen uses untouched. It also lets a screen set the option once when it builds the adapter instead of on every query.

For the matching itself, `CASE_INSENSITIVE` alone folds only ASCII letters, so I will combine it with `UNICODE_CASE` when the flag is on and pass 0 otherwise. `Pattern.quote` wraps the keyword in `\Q...\E`, and the flags still apply inside a quoted section, so literal matching and case folding work together. The spans still come from `m.start()` and `m.end()`, which are indices into the original text. The colored range therefore always covers the school name's own characters in their own case, even when the keyword was typed in a different case. The empty-keyword early return comes before the pattern is built, so it is unaffected. A null keyword still throws there, as before.

Examples: with text "Beijing No.1 Middle School" and keyword "no.1", the present code finds no match and returns plain text. With the flag on, the range 8–12 ("No.1") is colored. With the flag off, the result is the same as today. With text "abAB" and keyword "ab", the present code colors only 0–2. With the flag on, both 0–2 and 2–4 are colored, and each match still gets its own span object.

A test should confirm three things. With the flag off, the output is identical to today for mixed-case input. With the flag on, the spans cover all case variants at the right offsets. A keyword containing regex metacharacters, such as "NO.1" against "no.11", still matches only literally.

@@ -30,6 +30,23 @@
  **/
 public class SearchSchoolAdapter extends BaseRecyclerViewAdapter<SchoolRes> {
     public String mKeyWord;
+    /**
+     * Whether the keyword matches regardless of letter case; off by default.
+     */
+    private boolean mIgnoreCase;
+
+    /**
+     * Makes keyword matching ignore letter case, so a keyword typed as "abc" also colors "ABC"
+     * in a school name. The flag is read on every bind like the keyword, so set it before
+     * setData(data, keyWord); otherwise it only shows on rows bound afterwards.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
 
     public SearchSchoolAdapter(Context context, List<SchoolRes> list) {
         super(context, list);
@@ -75,8 +92,10 @@
             return spannableString;
         }
         // Pattern.quote makes characters such as dots or brackets in the keyword match literally;
-        // matching is case-sensitive.
-        Pattern p = Pattern.compile(Pattern.quote(target));
+        // matching is case-sensitive unless setIgnoreCase(true) was called, in which case
+        // UNICODE_CASE extends the case folding beyond ASCII letters.
+        int flags = mIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern p = Pattern.compile(Pattern.quote(target), flags);
         Matcher m = p.matcher(text);
         // Each non-overlapping match gets its own span object; for example, text "abab" with
         // target "ab" colors the ranges 0-2 and 2-4.
